The verification screen adjusts how strongly its dialog dims the background only when the composed view sits directly inside the dialog's host layout. If another container is in between, the adjustment is silently skipped. The theme-dependent dimming should also work when the content is nested deeper in the dialog.

The outermost level picks a dim value from the theme, 0.3f for dark and 0.8f otherwise, and then looks for the window to apply it to. It takes the immediate parent of the view read from LOCAL_VIEW and tests that one object against DialogHostLayout. If the test fails, dialogLayout is null and the computed value goes unused. So the result depends on an exact one-step view hierarchy, although what matters is whether the view lives inside a dialog at all.

I want the lookup to climb the parent chain and stop at the first DialogHostLayout. ViewParent already offers getParent, so this needs no new dependency and no extra argument from whoever builds the content. Passing a window or a dim value through the constructor would also work, but every nested instance would have to carry it for the sake of a single step. A small private static helper keeps the loop out of the already long switch branch.

Take a light theme with a FrameLayout between the view and the host. Today parent is the FrameLayout, dialogLayout is null, and 0.8f is dropped. With the climb, the FrameLayout is passed over, the host is found, and 0.8f goes on to its window. When the host is the direct parent, the first pass of the loop returns the same object as now, so a dark theme still ends with 0.3f on the same window.

A view with no parent, or with no host anywhere above it, still gives null, and dimming is skipped as before. Stopping at the nearest host matters if hosts are ever nested, since the closest one is the dialog that holds this content; if its window is null I do not search further up. The comment about the view's parent has to change along with the lookup. A test should pin down the direct parent, one container in between, and no host at all.

@@ -43,6 +43,18 @@
         this.onEvent6 = onEvent6;
     }
 
+    // Returns the closest DialogHostLayout found by climbing from the given parent, or null when
+    // there is none up to the root.
+    private static DialogHostLayout findDialogHost(ViewParent parent) {
+        while (parent != null) {
+            if (parent instanceof DialogHostLayout) {
+                return (DialogHostLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object comp, Object changedObj) {
         switch (this.type) {
@@ -58,10 +70,10 @@
                         // otherwise to 0.8.
                         float dimAmount = Exceptions.isDark(impl) ? 0.3f : 0.8f;
                         ViewParent parent = ((View) impl.readLocal(CompositionLocals.LOCAL_VIEW)).getParent();
-                        // The dim amount is applied only when the view's parent is a
-                        // DialogHostLayout with a non-null window; otherwise this step is skipped
-                        // and the content still renders.
-                        DialogHostLayout dialogLayout = parent instanceof DialogHostLayout ? (DialogHostLayout) parent : null;
+                        // The dim amount is applied only when the view has a DialogHostLayout
+                        // ancestor, at any depth, and the closest one has a non-null window;
+                        // otherwise this step is skipped and the content still renders.
+                        DialogHostLayout dialogLayout = findDialogHost(parent);
                         if (dialogLayout != null) {
                             Window window = dialogLayout.window;
                             if (window != null) {
